The reminder tests only reach a checkbox by the position of a laid-out row, so every check silently depends on the list's layout order. They also leave gaps. Nobody checks the first row's content. Nobody checks whether a failed fetch writes anything or whether the list that arrives on the retry is stored. Nobody checks that two reminders ticked together each keep their own state across a return visit. The tests should be able to find a reminder's box by its name, and these cases should be covered, without loosening any existing check.

Today the `box` helper takes a `RecyclerView` and an int and returns the `chk_reminder` view of `reminders.getChildAt(position)`. Its own comment says the position is an index among laid-out child views. Every tick in the tests goes through that index. That is fine while the adapter happens to lay out "Kantipur Diary" first and "Highway" second. It also means a test that says "tick Highway" really says "tick whatever is the second child", and the reader has to cross-check the JSON to know which reminder that is.

I want to add a way to pick a row by the reminder's name. I'll do it as a second `box` overload that takes a `String`. It walks the laid-out children, reads each row's `txt_name`, and returns that row's `chk_reminder`. If no row carries the name, it throws an `AssertionError` naming the missing reminder. That gives a clear test failure instead of a null pointer on the next `performClick`. Overloading on the parameter type keeps the existing int form intact, so the tests that already use positions read exactly as before.

I considered changing the existing tests to use names everywhere. I'll leave them alone. They pin down the row-to-database index relationship directly, for example "click child 0, then `db.getReminderList().get(0)` is checked". Rewriting them would change what they check rather than sharpen it. The name lookup serves the new case, where the point is "this reminder, whichever row it sits in".

The first test currently asserts row 1's name, subname and time, but says nothing about row 0. The `REMINDERS` payload gives the first entry the name "Kantipur Diary" and the duration "06:30". I'll add an equality check on row 0's `txt_name` and a `startsWith("06:30")` check on its `txt_time`. That mirrors the existing "16:00" check, which allows trailing text. So for the first row, the time text only has to begin with the duration, exactly as already required for the second.

The failure test queues a `DISCONNECT_AT_START` reply, then the good list. It waits for the toast "Server taking time try refreshing", asserts one reminder request, idles five seconds, waits for two children and asserts one more request. It never looks at the database. Two things are worth pinning down there. Right after the failed request, the reminder table should hold no rows, because nothing came back to store. After the retry has filled the list, the table should hold two rows, the same as after a first successful fetch in the opening test, which already asserts `countRowTable("reminder")` is 2. The empty-table expectation probably holds because each Robolectric test starts with fresh application data and `RadioActivity` presumably starts on the radio list, not the reminder screen. I still have to confirm this against the fragment's startup. If opening the activity ever fetched reminders on its own, the zero would be wrong for a reason worth knowing.

For an example with the current lines: after the failed request and a 500 ms settle, the test checks only `asked()` equal to 1, and a table holding 0 or 2 rows would both pass. With the new lines, 0 rows is required at that point and 2 rows after the retry. So a fragment that stored a stale or partial list on failure, or forgot to store the retried list, now fails.

The new case ticks both reminders by name on the first visit. It asserts `getReminderList().get(0)` and `get(1)` are both checked, then switches to the radio list and reopens the reminder screen. On the return visit both boxes, found by name, must show as ticked. Then it unticks "Highway" and asserts that index 0 stays checked while index 1 is now unchecked. Finally it asserts `asked()` is 1, since only the first visit should have requested `REMINDER`. The other existing tests only ever tick one box at a time. A fragment that kept a single "current" tick would pass them but not this one.

The index expectation in the new test, Kantipur Diary at 0 and Highway at 1 in `getReminderList()`, follows the same assumption the existing tests already make when they click child 0 and read `get(0)`. I'm not introducing a new ordering assumption on the database side. Only the view side is made order-independent through the name lookup.

On edge cases for the lookup: it only sees laid-out children, like the int form. With two reminders both rows are on screen after `open()`, because `open` waits until `getChildCount()` is above zero and the first test shows it reaches 2. It compares with `contentEquals` against the `CharSequence` from `getText()`, so spans or a non-String text won't break the match. If two rows ever shared a name, it would return the first. That doesn't arise with this payload.

The `asked()` helper drains the recorded requests and counts only `REMINDER` paths. Calling it once at the end of the new test therefore covers everything since the server was created in `setUp`. That includes whatever the radio list button requests, which is drained but not counted. For the new test: first `open()` makes one reminder request, the reopen makes none, so the result is 1. If the return visit refetched, it would be 2 and the test would fail, as it should.

I need two new imports for the lookup, `android.view.View` and `android.widget.TextView`, placed around the existing `CheckBox` import in alphabetical order. The class comment says `box` finds a row's checkbox and lists what the tests cover. I'll update it to say a box can be found by place or by name, and to mention the two-tick case and what the retry stores, so the comment stays true.

Nothing outside this class changes. `REMINDER` and `REMINDERS` keep their names and values, and `RadioListTest` still uses `ReminderTest.REMINDER` as it does today. No existing assertion is removed or weakened.

@@ -1,10 +1,11 @@
 /*
  * Checks the reminder screen, which fetches its reminders once and stores them along with the
  * state of each box. setUp queues a good reply and starts RadioActivity. open switches to the
- * screen and waits for rows, and box finds a row's checkbox. asked drains the server's recorded
- * requests and counts those for REMINDER only, so each call covers the span since the previous
- * one. The tests cover storing and toggling ticks, the retry after a failed fetch, and showing
- * stored reminders without a new request.
+ * screen and waits for rows, and box finds a row's checkbox by its place among laid-out rows or
+ * by the reminder's name. asked drains the server's recorded requests and counts those for
+ * REMINDER only, so each call covers the span since the previous one. The tests cover storing
+ * and toggling ticks, two ticks kept apart, the retry after a failed fetch and what it stores,
+ * and showing stored reminders without a new request.
  */
 package com.selsania.radiolite.Radio.Fragments;
 
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +72,8 @@
     public void showsAndStoresTheFetchedRemindersAndEachBoxStoresItsState() throws Exception {
         RecyclerView reminders = open();
         assertEquals(2, reminders.getChildCount());
+        assertEquals("Kantipur Diary", RadioListTest.text(reminders, 0, R.id.txt_name));
+        assertTrue(RadioListTest.text(reminders, 0, R.id.txt_time).startsWith("06:30"));
         assertEquals("Highway", RadioListTest.text(reminders, 1, R.id.txt_name));
         assertEquals("Radio Kantipur", RadioListTest.text(reminders, 1, R.id.txt_subname));
         // The time text begins with the duration "16:00", and the check allows more text after it.
@@ -103,11 +108,15 @@
         RadioApi.settle(500);
         // Only the failed request so far; the retry has not yet happened.
         assertEquals(1, asked());
+        // The failed fetch brought nothing back, so nothing is stored yet.
+        assertEquals(0, db.countRowTable("reminder"));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         RecyclerView reminders = activity.findViewById(R.id.recycler_view);
         RadioApi.idleUntil(() -> reminders.getChildCount() == 2);
         // Since asked() drains, this 1 is the retry alone, so two requests in all.
         assertEquals(1, asked());
+        // The retried list is stored just like a first successful fetch.
+        assertEquals(2, db.countRowTable("reminder"));
     }
 
     @Test
@@ -122,6 +131,26 @@
         assertFalse(box(reminders, 1).isChecked());
         assertTrue(db.getReminderList().get(0).isChecked());
         // One reminder request in total, from the first visit; reopening made none.
+        assertEquals(1, asked());
+    }
+
+    @Test
+    public void eachReminderKeepsItsOwnTickWhenBothAreTicked() throws Exception {
+        RecyclerView reminders = open();
+        box(reminders, "Kantipur Diary").performClick();
+        box(reminders, "Highway").performClick();
+        assertTrue(db.getReminderList().get(0).isChecked());
+        assertTrue(db.getReminderList().get(1).isChecked());
+
+        // The return visit reads both ticks back, and unticking one leaves the other ticked.
+        activity.findViewById(R.id.btn_radio_list).performClick();
+        reminders = open();
+        assertTrue(box(reminders, "Kantipur Diary").isChecked());
+        assertTrue(box(reminders, "Highway").isChecked());
+        box(reminders, "Highway").performClick();
+        assertTrue(db.getReminderList().get(0).isChecked());
+        assertFalse(db.getReminderList().get(1).isChecked());
+        // One reminder request in total, from the first visit.
         assertEquals(1, asked());
     }
 
@@ -149,4 +178,16 @@
         // position is the index among laid-out child views.
         return reminders.getChildAt(position).findViewById(R.id.chk_reminder);
     }
+
+    /** Finds the checkbox in the laid-out row whose name reads name, wherever that row sits. */
+    private static CheckBox box(RecyclerView reminders, String name) {
+        for (int i = 0; i < reminders.getChildCount(); i++) {
+            View row = reminders.getChildAt(i);
+            TextView text = row.findViewById(R.id.txt_name);
+            if (name.contentEquals(text.getText())) {
+                return row.findViewById(R.id.chk_reminder);
+            }
+        }
+        throw new AssertionError("No reminder row named " + name);
+    }
 }
